With a screen reader on, the booking control in the notice list reads out only 已预约 or 预约, the same in every row, so users cannot tell which notice they are about to book. Its spoken text should also name the notice, leaving the visible labels and colours unchanged.

The booking control, concernTV, gets its text from the isSubScribe check: "y" gives 已预约 and anything else gives 预约. Nothing in that branch sets a content description, so an accessibility service falls back on the visible text. Every row therefore announces one of the same two words. On screen the rest of the row makes the meaning clear, but someone who moves focus straight to the control, which is probably how it is reached, hears a state with no subject.

I want the spoken text to carry the state first and then the notice's title. Putting the title into the visible label would also work for speech, but it would crowd a small control and alter the screen for everyone. A content description changes only what is spoken. I set it in each branch, next to the setText call it mirrors, and let a small private method join the two parts. The label is repeated as a literal there, matching how the branch is already written, and keeping the lines adjacent makes a mismatch easy to spot.

Rows are recycled, so a description set in only one branch would leave the previous notice's name on a reused control. Setting it in both avoids that, and the comment about what both branches set has to mention it. A title may be null or empty; plain concatenation would then speak the word null or end in a dangling comma, so in that case the label stands alone. A title of only spaces still goes through the join, which is harmless.

For a notice titled 新歌首唱 with the flag "y", the control shows 已预约 and is announced as just that today; afterwards it still shows 已预约 but is announced as 已预约，新歌首唱. With the flag "n" and an empty title it is announced as 预约 both before and after. A test should bind one view to a booked notice and then to an unbooked one with a different title, checking that text and description both follow the second, and should cover the missing title.

@@ -70,13 +70,15 @@
         holder.nickNameTV.setText(dataList.get(position).getUserName());
         holder.introTV.setText(dataList.get(position).getDescription());
         // Only "y" counts as booked and gets the lighter #fdc8c8 background; any other value gets
-        // the other label on #fa5d5d. Both branches set the text and the colour, so a recycled row
-        // does not keep the last item's state.
+        // the other label on #fa5d5d. Both branches set the text, the spoken description and the
+        // colour, so a recycled row does not keep the last item's state.
         if (dataList.get(position).getIsSubScribe().equals("y")) {
             holder.concernTV.setText("已预约");
+            holder.concernTV.setContentDescription(describeConcern("已预约", dataList.get(position).getTitle()));
             holder.concernTV.setBackgroundColor(Color.parseColor("#fdc8c8"));
         } else {
             holder.concernTV.setText("预约");
+            holder.concernTV.setContentDescription(describeConcern("预约", dataList.get(position).getTitle()));
             holder.concernTV.setBackgroundColor(Color.parseColor("#fa5d5d"));
         }
         // The listener captures this bind's position, so arg1 names the item the row showed when
@@ -93,6 +95,17 @@
             }
         });
         return convertView;
+    }
+
+    /*
+     * Builds the text a screen reader speaks for the booking control. The label alone is the same
+     * in many rows, so the notice's title follows it. Without a title the label stands alone.
+     */
+    private String describeConcern(String label, CharSequence title) {
+        if (null == title || 0 == title.length()) {
+            return label;
+        }
+        return label + "，" + title;
     }
 
     private class ViewHolder {
